The code that downloads a picture and saves it as a PNG is hard to follow and does not release what it opens when something fails. If the HTTP request or decoding throws, the connection is never disconnected. If writing the file throws, the output stream stays open. The save method also nests its whole body under the storage check. The connection, input stream and output stream should be released on every path, and the flow should read as a flat sequence of steps. Callers must keep getting the same bitmap, the same null for a failed request and the same exceptions.

Today getImageStream opens an HttpURLConnection and sets a 10000 ms connect timeout and a GET method. When the response code is 200, it reads the body with BitmapFactory.decodeStream, closes the input stream, calls saveFile with the object's fileName, and finally disconnects. It returns bm, which stays null for any other response code. The method also declares a local named url that shadows the field of the same name, so the code is a little harder to read than it needs to be.

The cleanup in that method is only straight-line. inStream.close() and conn.disconnect() run only when nothing before them throws. getResponseCode can throw on a timeout or an unreachable host. saveFile can throw IOException. In those cases the exception leaves the method with the connection still held. If decodeStream throws, the input stream is left open as well.

saveFile has the same pattern. It wraps the whole body in if(isSd()), creates the folder, deletes any old file of that name, logs the path, wraps a FileOutputStream in a BufferedOutputStream, compresses, flushes and closes, and then broadcasts a media scan intent. If flush throws, which is plausible when the card fills up, the stream is never closed. isSd is an if/else that returns true or false around a single boolean test.

My plan is to keep each public and protected signature as it is and restructure only the bodies. ShowPhotoActivity builds an ImageLoad with a context and checks getImageStream(url) against null. That call has to behave exactly as it does now. getImageStream keeps throws Exception, and saveFile stays protected with the same parameters.

In getImageStream I open the connection directly from new URL(path), which removes the shadowing local. The rest goes into a try whose finally calls conn.disconnect(). The response check turns into an early return of null when the code is not 200. That is the same value the old code returned, since bm started as null and was never assigned on that path. Reading the body moves into a small private helper. It takes the connection, decodes the stream inside its own try, and closes the stream in a finally. The bitmap is then passed to saveFile with fileName, exactly as before.

I use try/finally rather than try-with-resources. HttpURLConnection is not Closeable, so it needs a finally for disconnect in any case. Using the same form for the streams keeps the file in one style. Catching the exceptions here would be wrong. Callers rely on them propagating, and a swallowed failure would wrongly look like a successful download.

saveFile becomes a guard clause: if isSd() is false, return. The remaining steps then sit one level shallower. I keep the mkdirs call, the exists/delete step and its comment, and the Log.e line unchanged. Dropping the delete looks tempting because FileOutputStream truncates anyway. But deleting and truncating are not quite the same for a file that cannot be written, and this change is meant to keep behaviour. The write goes into a private writePng helper. It opens the buffered stream, compresses as PNG at quality 90 and flushes inside a try, and closes in the finally. The media scan broadcast goes into a private scanFile helper. That helper builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets Uri.fromFile on it and sends it through context. The comment about gallery apps moves with it. The scan still runs only after a successful write, because an exception from writePng leaves saveFile before scanFile is reached.

isSd turns into a single return of Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). With "mounted" it returns true, as before. With "mounted_ro" or "removed" it returns false, as before. The only difference is the order of the comparison. If the state were ever null, the old code would throw a NullPointerException and the new code returns false. In practice the platform always returns a string, so callers should not notice.

Here are two concrete cases. First, a server that answers 404. The old code skips the if, disconnects and returns null. The new code returns null from inside the try, and the finally disconnects, so the caller sees the same null. Second, a host that does not answer within 10000 ms, so getResponseCode throws a SocketTimeoutException. The old code lets it escape with the connection still held. The new code lets the same exception escape after the finally has called disconnect.

One edge case is a body that is not an image, where decodeStream returns null. Today saveFile then calls compress on null and throws a NullPointerException, which leaves an empty file behind and a stream open. After the change the same NullPointerException is thrown from inside writePng, the same empty file remains, and the stream is closed. I am deliberately not adding a null check, because that would change what callers see. Another subtlety: if flush throws and close then throws too, the close exception replaces the first one. Both are IOException, so the declared contract is the same.

No imports change. File, IOException, InputStream, BufferedOutputStream, FileOutputStream, Intent and Uri are all already used, and URL is still needed for new URL(path). The class header says saveFile uses the context. That stays true, since it reaches the context through the scan helper. A test should check that a non-200 response returns null and still disconnects. It should check that a 200 response with a decodable body returns the bitmap and writes the file to ALBUM_PATH under fileName. It should also check that a failing output stream still gets closed while the IOException still reaches the caller.

@@ -98,52 +98,73 @@
 	 * @return 图片
 	 */
 	public Bitmap getImageStream(String path) throws Exception {
-		URL url = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// 设置连接超时为10秒
-		conn.setConnectTimeout(10000);
-		// 设置请求类型为Get类型
-		conn.setRequestMethod("GET");
-		Bitmap bm=null;
-		// 判断请求Url是否成功
-		if (conn.getResponseCode() == 200) {
-			InputStream inStream = conn.getInputStream();
-			 bm = BitmapFactory.decodeStream(inStream);
-			 inStream.close();
-			 this.saveFile(bm, fileName);
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		try {
+			// 设置连接超时为10秒
+			conn.setConnectTimeout(10000);
+			// 设置请求类型为Get类型
+			conn.setRequestMethod("GET");
+			// 判断请求Url是否成功,失败时不保存,直接返回null
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			Bitmap bm = readBitmap(conn);
+			this.saveFile(bm, fileName);
+			return bm;
+		} finally {
+			conn.disconnect();
 		}
-		conn.disconnect();
-		return bm;
+	}
+	/**
+	 * 从连接中读取图片,无论成功与否都会关闭输入流
+	 */
+	private Bitmap readBitmap(HttpURLConnection conn) throws IOException {
+		InputStream inStream = conn.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(inStream);
+		} finally {
+			inStream.close();
+		}
 	}
 	public boolean isSd(){
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			return true;
-		}else{
-			return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	/**
+	 * 以PNG格式写入文件,写入出错时也会关闭输出流
+	 */
+	private void writePng(Bitmap bm, File file) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(file));
+		try {
+			bm.compress(Bitmap.CompressFormat.PNG, 90, bos);
+			bos.flush();
+		} finally {
+			bos.close();
 		}
 	}
+	/**
+	 * Asks the media scanner to index the new file so it shows up in gallery apps.
+	 */
+	private void scanFile(File file) {
+		Intent intent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		context.sendBroadcast(intent);
+	}
 	protected void saveFile(Bitmap bm, String  fileName) throws IOException {
-		if(isSd()){
-			// mkdirs creates the folder and any missing parents; an old file with the same name is
-			// deleted so the new image replaces it.
-			new File(ALBUM_PATH).mkdirs();
-			File myCaptureFile = new File(ALBUM_PATH, fileName);
-			if(myCaptureFile.exists()){
-				myCaptureFile.delete();
-			}
-			Log.e("wwwww", ">>>>>>"+myCaptureFile.getPath());
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.PNG, 90, bos);
-			bos.flush();
-			bos.close();
-			// Asks the media scanner to index the new file so it shows up in gallery apps.
-			Intent intent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(myCaptureFile);
-			intent.setData(uri);
-			context.sendBroadcast(intent);
+		if(!isSd()){
+			return;
 		}
+		// mkdirs creates the folder and any missing parents; an old file with the same name is
+		// deleted so the new image replaces it.
+		new File(ALBUM_PATH).mkdirs();
+		File myCaptureFile = new File(ALBUM_PATH, fileName);
+		if(myCaptureFile.exists()){
+			myCaptureFile.delete();
+		}
+		Log.e("wwwww", ">>>>>>"+myCaptureFile.getPath());
+		writePng(bm, myCaptureFile);
+		scanFile(myCaptureFile);
 		
 	}
 
